The lane settings list always starts with an Ask User entry whose id is 0. A stored lane of the lot whose id is 0 or missing is listed as well and carries the same id, so picking it cannot be told apart from picking Ask User. The settings list should leave such lanes out, so that id 0 always means Ask User. The plain lane list for a lot must stay as it is.

getAllLaneSettings takes whatever getAllLane returns for the lot and puts a made-up lane with id 0 and the name Ask User in front of it. Nothing checks whether the lot's own lanes already contain that id. The id comes from cursor.getInt(0), which is the LaneId column, and on an Android SQLite cursor a NULL also reads as 0. So there are two ways to collide: a row that really stores 0, and a row that has no id at all. In both cases the list holds two entries that share the one id reserved for "ask the user", and code that keeps only the chosen id, as a settings screen probably does, cannot tell them apart.

Take lot 7 with two stored lanes, Gate A with id 0 and Gate B with id 3. Today the settings list is Ask User (0), Gate A (0), Gate B (3). With the change it is Ask User (0), Gate B (3). If Gate A had NULL as its id instead, the outcome would be the same in both cases. For a lot whose lanes have ids 3, 4 and 5 the result is still four entries, with the real lanes from index 1 in name order.

I want to leave the unusable rows out in the query and not by walking the list afterwards. By the time a Lane exists, a missing id has already turned into 0, whereas the selection works on the stored value. The condition LANE_ID <> 0 covers both cases, because in SQL comparing NULL with 0 gives NULL, which does not count as true. That is easy to overlook, so it deserves a short comment. Moving the placeholder to another id such as -1 would also end the clash, but a 0 that is already saved as the user's choice would then lose its meaning, so the placeholder stays at 0.

The filter must not go into getAllLane(int) itself. DBManager returns that list directly to its own callers, and they should keep getting every lane of the lot, including one with id 0. What both methods need is the same sorted read with a different selection, so I move the read into a private method that takes the selection and keeps the LANE_NAME ascending order. getAllLane(int) passes only the lot condition, exactly the string it builds today, and the settings method adds the id condition. The reserved id gets a name, so that the filter and the placeholder cannot drift apart.

A test should store lanes with ids 0, NULL and 3 in one lot. It should check that the settings list has exactly two entries, Ask User and then lane 3, while getAllLane for that lot still returns all three. A lot whose only lane has id 0 should give just the Ask User entry, as an empty lot does. It still has to be checked that the content provider hands a selection with AND through unchanged; it probably does, since it already accepts a plain condition.

@@ -84,15 +84,23 @@
 
 
     /**
+     * Id of the Ask User entry in the lane settings. A stored lane whose LaneId is 0 or NULL
+     * reads back with this same id.
+     */
+    private static final int ASK_USER_LANE_ID = 0;
+
+    /**
      * Puts a placeholder lane with id 0 and the name Ask User at index 0, ahead of the lot's
      * lanes. With three lanes the result has four entries, and the real lanes start at index 1.
+     * Lanes whose LaneId is 0 or NULL are left out, since choosing one could not be told apart
+     * from choosing Ask User.
      */
     public List<Lane> getAllLaneSettings(int lotId) {
-        List<Lane> laneList = new ArrayList<Lane>();
-
-        laneList = getAllLane(lotId);
+        // In SQL NULL <> 0 is not true, so this drops lanes without an id as well
+        List<Lane> laneList = queryLanesByName(LANE_LOT_ID + "=" + lotId
+                + " AND " + LANE_ID + "<>" + ASK_USER_LANE_ID);
         Lane lane = new Lane();
-        lane.setLaneId(0);
+        lane.setLaneId(ASK_USER_LANE_ID);
         lane.setLaneName("Ask User");
         laneList.add(0, lane);
 
@@ -103,10 +111,17 @@
      * Returns only lanes whose Lot_id equals lotId, sorted by LaneName ascending.
      */
     public List<Lane> getAllLane(int lotId) {
+        return queryLanesByName(LANE_LOT_ID + "=" + lotId);
+    }
+
+    /**
+     * Returns the lanes that match selection, sorted by LaneName ascending.
+     */
+    private List<Lane> queryLanesByName(String selection) {
         List<Lane> laneList = new ArrayList<Lane>();
         Cursor cursor = null;
         try {
-            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_LANE, field, LANE_LOT_ID + "=" + lotId, null, LANE_NAME + " ASC ", null);
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_LANE, field, selection, null, LANE_NAME + " ASC ", null);
             while (cursor != null && cursor.moveToNext()) {
                 Lane lane = new Lane(cursor.getInt(0), cursor.getInt(1),
                         cursor.getString(2), cursor.getString(3),cursor.getInt(4),cursor.getString(5));
